The code that creates a task row and fills in its title is hard to read: several steps are packed into single nested expressions, and the row's spacing is repeated for each side. Make each step readable on its own, with rows looking and behaving exactly as now.

onCreateViewHolder is a single expression. The whole view tree is built inside the first argument of the TaskHolder call, so clickListener, the second argument, only turns up after the closing brace of the layout block. A reader has to match braces to learn that the layout ends there and that a holder is being constructed around it. The same 16f spacing is also converted four times, once per side, and nothing says that the four are meant to agree. refreshState has a smaller case of the same habit: a map lookup, a safe cast and a property read all sit in one parenthesised line.

I give each step its own statement. The spacing becomes one local, the view becomes another, and the method ends by returning a TaskHolder built from that view and clickListener. I declare the view as View because that is all the holder needs from it. Moving the layout into a separate method would also untangle the call, but it has a single use and is short, so a local is enough. In refreshState I name the component first and then read its title.

Nothing should change on screen. The left, right, top and bottom paddings each receive parent.dp(16f) today, and they will receive that same value, computed once per created row. For data whose TitleComponent has the title "Buy milk", the present line sets the text to "Buy milk", and so do the new ones. With no TitleComponent, the safe cast gives null, the safe call gives null, and the text is set to null in both forms, so the existing comment about the empty title stays true.

TasksView creates this adapter with its presenter and scrollDownListener, and that call is unaffected, since no signature changes. A test worth having would bind one holder to titled data and then to data without a title, and check that the old text is gone. Another could check that a created row carries equal spacing on the four sides.

@@ -33,16 +33,20 @@
     ComponentAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>?):
-            ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> = TaskHolder(parent.frame {
-        materialView {
-            middle {
-                paddingLeft(parent.dp(16f))
-                paddingRight(parent.dp(16f))
-                titleTextHigh { paddingTop(parent.dp(16f)) }
-                text { paddingBottom(parent.dp(16f)) }
+            ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
+        val padding = parent.dp(16f)
+        val row: View = parent.frame {
+            materialView {
+                middle {
+                    paddingLeft(padding)
+                    paddingRight(padding)
+                    titleTextHigh { paddingTop(padding) }
+                    text { paddingBottom(padding) }
+                }
             }
         }
-    }, clickListener)
+        return TaskHolder(row, clickListener)
+    }
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -64,7 +68,8 @@
 
         override fun refreshState(actualData: ComponentData) {
             // With no TitleComponent, the title is set to null and shows empty.
-            title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+            val titleComponent = actualData.data[TitleComponent::class.java] as? TitleComponent
+            title.text = titleComponent?.title
             // The label is set on every bind, and the visibility below both shows and hides it, so
             // a recycled holder never keeps a stale label.
             isNew.setText(R.string.tasks_new_text)
